Submitting a receipt sends exactly what the user typed. Stray blanks around the company header, name or address, an amount typed as "￥1,200.50" or with full-width digits from a Chinese keyboard, and a phone number written as "138 0013-8000" all reach the server unchanged. The request then fails with a server message the user cannot easily act on, or a sloppy value is stored on the receipt. Receipt submission should tidy these fields before sending, without altering the wording of the header or invoice content, and still send every field under its current name.

Today uploadReceipt takes nine strings and passes them straight into addParams. Besides renaming some of them (companyName goes out as CompanyHeader, name as addressee, money as number, accoundId as accountId), it does nothing to them. Its only other step is a System.out.println of the money value, which suggests that the amount has already caused doubt while debugging. The values come from form fields on the submission screen, NextReceiptActivity, so they carry whatever the keyboard produced.

That is where the gap lies. On a phone with a Chinese input method it is easy to type full-width digits, a full-width comma or point, or the ideographic space U+3000. People also paste amounts with grouping commas and a yuan sign, and write phone numbers in groups. The server receives "number" and "phone" as plain text and almost certainly expects a bare number and a bare digit string. An amount like "￥1,200.50" is therefore either rejected or misread, and the user sees only whatever message comes back through callBack.onError.

I want the cleanup to live in this class and not in the activity, because this method is the one place that knows which parameter carries the amount and which the phone. Any other screen that submits a receipt later gets the same behaviour for free. The clean values go into local variables at the top of uploadReceipt, and the addParams calls use those locals. The parameter names, their order and the names of the form fields stay exactly as they are, so the existing call in NextReceiptActivity compiles and behaves the same apart from the cleanup.

The treatment differs per field, and that is the main design choice. A single normalise-everything helper that also turned full-width characters into ASCII looks tempting, but it would be wrong for companyName and content. Registered company names in Chinese commonly use full-width parentheses, and an invoice header has to match the registered name character for character. So companyName, content, name and location only lose leading and trailing blanks. For that I use a small trim that also counts the ideographic space and other Unicode space characters as blank, because String.trim only removes characters up to U+0020 and would leave a trailing U+3000 in place.

The address gets one extra step. After the outer trim, every inner run of blanks, ASCII or ideographic, collapses to a single space. Someone who types "  Room 3   Building 5 " now sends "Room 3 Building 5". Before, the value went out with all those spaces. I leave the characters themselves alone for the same reason as with the header.

Phone and money are the fields where converting full-width characters is safe and useful, because they should contain only digits and a few separators. I add a toHalfWidth helper that maps the full-width block U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0 and turns U+3000 into an ordinary space. For the phone, after trimming and converting, all whitespace and hyphens are removed. "138 0013-8000" becomes "13800138000", and "１３８００１３８０００" becomes the same. I deliberately do not strip everything that is not a digit. Letters or a plus sign still go through, so the server keeps judging a truly malformed number the way it does today, instead of this class quietly turning garbage into an empty string.

For money, after trimming and converting, all whitespace and every comma are removed, and then a single leading yen/yuan sign is dropped. I check both the ordinary sign U+00A5 and the full-width U+FFE5. The full-width one lies outside the range that toHalfWidth converts, so both forms have to be checked explicitly. I write them as Unicode escapes in the code so the source does not depend on its encoding for these characters. With the present lines, "￥1,200.50" goes out as that exact string. With the new lines it goes out as "1200.50". A full-width "１，２００．５" becomes "1200.5". An amount like "abc" stays "abc", so validation stays with the server.

Why not validate and reject locally? Reporting a local failure would mean calling callBack.onError with a status value I would have to invent. That status probably has a meaning on the server side that the activities compare against, and I do not want to fabricate one. Tidying the input is a smaller promise: the request still goes out, still gets a real server answer, and only the obviously cosmetic differences disappear.

Nulls deserve a word. Each normalize helper returns null for null input, so whatever addParams did with a null value before, it still does now. That behaviour is out of scope here. Empty or all-blank strings become empty strings, which the server presumably rejects the same way it rejects an empty field today. token and accoundId are not typed by the user and go out untouched.

The println stays as it is and still prints the raw money argument. Printing the raw value is actually more useful when comparing what the user typed with what was sent. The success path is unchanged and still returns the fixed message "开票成功". The error path still forwards response.getStatus() and response.getMsg().

The comments need care. The class header says what each kind of call does, so it gets a sentence saying that submission tidies the typed fields first. The uploadReceipt Javadoc describes the parameter renaming and the fixed success message, and it grows to list exactly what happens to each field, including that token and accoundId are sent as given and that null stays null. I keep all comments free of backslash-u sequences, since in Java source those would be read as Unicode escapes even inside a comment.

A regex detail matters too. In the address pattern I write the ideographic space as a doubled backslash followed by u3000 inside the string literal. The Java compiler does not treat that as a Unicode escape, because the backslash before the u is itself escaped, so the regex engine receives the escape and matches U+3000. In the phone and money paths this is not needed, because toHalfWidth has already turned U+3000 into a normal space before the whitespace pattern runs.

Tests should pin down the per-field rules. Full-width parentheses in companyName survive, and only the outer blanks, including a trailing U+3000, go. An inner run of mixed spaces in the address folds to one. Phone "138 0013-8000" gives "13800138000". Money "￥ 1,200.50", with the sign, a space and a comma, gives "1200.50", and "¥88" gives "88". A money value without a sign passes through the comma and blank removal only. For every normalize helper, null in gives null out.

@@ -2,7 +2,8 @@
  * Receipt requests: paged lists, the history and the detail of one history entry, submitting a new
  * receipt, and the address list. Most successful reads also store the raw result string in ACache
  * under a fixed key per call, while the callback gets the parsed form. Paged calls send
- * pageNumber, with the shared SIZE as pageSize.
+ * pageNumber, with the shared SIZE as pageSize. Submitting a receipt first tidies the fields the
+ * user typed (blanks, grouping commas, full-width digits) before they are sent.
  */
 package com.misadex.cheerdai.net;
 
@@ -111,23 +112,35 @@
 
     /**
      * Several parameters go out under other names: companyName as CompanyHeader, name as
-     * addressee, money as number and accoundId as accountId. Success returns a fixed message
-     * rather than any response data.
+     * addressee, money as number and accoundId as accountId. Before sending, the typed fields are
+     * tidied: companyName, content, name and location lose leading and trailing blanks (full-width
+     * spaces included) but keep their characters as typed; address also has each inner run of
+     * blanks folded into one space; phone loses spaces and hyphens; money loses blanks, grouping
+     * commas and a leading yuan sign. Full-width digits, points and commas in phone and money are
+     * turned into their ASCII form. Null stays null, and token and accoundId go out as given.
+     * Success returns a fixed message rather than any response data.
      */
     public static void uploadReceipt(Context context, String token, String companyName, String content, String name, String phone, String location, String address, String money, String accoundId, final CallBack<String> callBack) {
         System.out.println("----money--->" + money);
+        String cleanCompanyName = normalizeText(companyName);
+        String cleanContent = normalizeText(content);
+        String cleanName = normalizeText(name);
+        String cleanPhone = normalizePhone(phone);
+        String cleanLocation = normalizeText(location);
+        String cleanAddress = normalizeAddress(address);
+        String cleanMoney = normalizeMoney(money);
         OkHttpUtils
                 .post()
                 .url(Contant.RECEIPT_URL)
                 .tag(TAG)
                 .addParams("user_token", token)
-                .addParams("CompanyHeader", companyName)
-                .addParams("content", content)
-                .addParams("addressee", name)
-                .addParams("phone", phone)
-                .addParams("location", location)
-                .addParams("address", address)
-                .addParams("number", money)
+                .addParams("CompanyHeader", cleanCompanyName)
+                .addParams("content", cleanContent)
+                .addParams("addressee", cleanName)
+                .addParams("phone", cleanPhone)
+                .addParams("location", cleanLocation)
+                .addParams("address", cleanAddress)
+                .addParams("number", cleanMoney)
                 .addParams("accountId", accoundId)
                 .build()
                 .execute(new RootCallback(callBack, context) {
@@ -144,6 +157,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Removes blanks and hyphens from a phone number after turning full-width characters into
+     * ASCII, so "138 0013-8000" is sent as "13800138000". Anything else is left for the server.
+     */
+    private static String normalizePhone(String value) {
+        String text = normalizeText(value);
+        if (text == null) {
+            return null;
+        }
+        return toHalfWidth(text).replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Removes blanks and grouping commas from an amount after turning full-width characters into
+     * ASCII, then drops one leading yuan sign, so "￥1,200.50" is sent as "1200.50".
+     */
+    private static String normalizeMoney(String value) {
+        String text = normalizeText(value);
+        if (text == null) {
+            return null;
+        }
+        text = toHalfWidth(text).replaceAll("\\s", "").replace(",", "");
+        if (text.startsWith("\u00a5") || text.startsWith("\uffe5")) {
+            text = text.substring(1);
+        }
+        return text;
     }
 
     /**
@@ -171,4 +212,54 @@
         });
 
     }
+
+    /**
+     * Strips leading and trailing blanks, counting the full-width space as blank too, which
+     * String.trim does not. The characters in between stay as typed. Null stays null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Like normalizeText, and also folds each inner run of blanks into a single space.
+     */
+    private static String normalizeAddress(String value) {
+        String text = normalizeText(value);
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ");
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Turns full-width ASCII forms (digits, letters, signs) into plain ASCII and the full-width
+     * space into an ordinary space. Other characters stay as they are.
+     */
+    private static String toHalfWidth(String value) {
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            } else if (chars[i] >= '\uff01' && chars[i] <= '\uff5e') {
+                chars[i] = (char) (chars[i] - 0xfee0);
+            }
+        }
+        return new String(chars);
+    }
 }
